When an ad error upload fails, for example because the device is offline, the whole batch is lost. The error is ignored and the records are already out of the pending list. If the SSP 107 limit caused that upload, the server never learns of it. Failed batches should be kept in memory and sent again with later errors, still marked as caused by the 107 limit where that applies. Repeated failures must not cause a request for every new error or unbounded memory use, and errors saved on other threads meanwhile must not corrupt the pending data.

The pending list is copied and cleared before the request goes out, and `onError` has an empty body. From the moment `uploadAdErrorInfo` clears the list, `uploadList` is the only remaining copy of those records, and nobody reads it again after a failure. Clearing early is right, because errors saved during the call then start a new batch. What is missing is the way back when the call fails.

The loss is worst for an upload caused by the SSP 107 limit. That path clears the counter and then calls `uploadAdErrorInfo` with `needForbidden` set to true. If the request fails, the flag disappears along with the records. Later uploads triggered by list size pass false, so they cannot make up for it. The flag therefore has to be kept together with the records.

The simplest idea is an rx `retry` on the call itself. It would repeat within seconds, while the likely cause, a missing network, lasts much longer. It would also keep the batch apart from errors saved in the meantime. Putting the records back into `allAdErrorInfoList` fits the existing design better, because that list already collects whatever the next upload should carry.

Putting records back is not enough on its own, because the size check would then decide when they leave, and it decides badly in both directions. A small 107 batch would sit below the limit until many more errors arrived. A batch that had already crossed the limit would still be above it, so every new error would start another request. While a failed batch waits, I replace the size check with a time check: the next saved error after the wait triggers the upload, whatever the list size.

The wait is one minute after the first failure and doubles with each further failure in a row, up to 32 minutes. I measure it as a difference of `System.nanoTime()` values, so a user changing the clock can neither block nor force a retry. I store the delay when the failure happens, so a success of another upload resets `failedUploadCount` without changing the wait of a batch that is already back in the list. No timer is involved: if no further error is saved, nothing is sent, which matches how uploads are triggered today.

Take a size limit of 500, the figure in the existing log text, and a list that reaches 501 records. Today the list is cleared, the request fails, and all 501 records are gone. With the new code they return to the front of the list. An error saved 10 seconds later makes 502 records and sends nothing, because 60 seconds have not passed. If the next error comes 70 seconds after the failure, all 503 go out in one request.

Now take a 107 upload of 40 records that fails. Today the 40 records and the true flag are both lost. With the new code the records come back and `failedBatchForbidden` becomes true. The first error saved more than a minute later brings the list to 41, and although the retry branch passes false, `forbidden` evaluates to true and the server receives the mark. If that attempt fails as well, `restoreFailedBatch` gets the combined value, so the flag survives any number of failures.

A 107 upload does not wait for the delay. Its branch comes first in the chain and still uploads immediately, taking a waiting failed batch with it. Because `uploadAdErrorInfo` resets `failedBatchWaiting` and `failedBatchForbidden` whenever it sends, the ownership rule stays simple: the batch is either in the list or with the request in flight, and only a new failure sets the two fields again.

Memory needs a bound, since a device can stay offline for a long time. After a failed batch is put back, only the newest 2000 records stay. If 1990 records fail while 30 new ones have been saved, the total is 2020 and the 20 oldest are dropped. The trim runs only on failure, so the list may grow past 2000 during a wait, and the next failure cuts it back. If two uploads overlap and both fail, their relative order depends on which failure arrives last, which is acceptable for error statistics.

`onError` does not always mean that the upload failed. In rx, an exception thrown inside `onNext` is normally passed to `onError` of the same subscriber, so a crash while applying the strategy would look like a network failure and send a delivered batch again. That is why `onNext` sets `delivered` before anything else and `onError` restores only when it is still false. I treat every response as delivered, even one whose `resultCode` is not 2000, because repeating a batch that the server has answered would probably get the same answer.

One kind of duplicate remains possible. If the server stores a batch but the response is lost in a timeout, the client sees a failure and sends the same records again. Avoiding that would need a batch identifier in the protocol, which I do not want to touch here. For error statistics, an occasional repeated batch is better than a lost one.

Threads matter more than before. The result arrives on the main thread, so a failure now modifies the same list that `saveAdErrorInfo` may be filling from another thread. I mark `saveAdErrorInfo`, `clearToutiaoErrorCount` and the two new helpers with `@Synchronized`, which locks the object itself and is reentrant, so the internal calls are safe. The request still runs on the network executor, outside the lock. It remains to be checked that nothing called from `saveAdErrorInfo` blocks on another thread that needs this lock; that seems unlikely.

The signatures of `saveAdErrorInfo` and `clearToutiaoErrorCount` stay the same, and so does the shape of the request. Several comments become false and need correcting: the file header about missing synchronization, the note on who changes the list, the meaning of `needForbidden`, and the remark that failed records are not queued again. Records still live only in memory, so the end of the process loses them, as it does today.

Tests should use a service whose result can be controlled. They should pin down that a failed batch is sent again ahead of newer records, that nothing goes out before the delay has passed, and that the 107 mark survives a failure followed by a retry. They should also cover the trim to 2000, the doubling that stops at 32 minutes, and an exception in `onNext` that must not bring the batch back. One more case is a response with another `resultCode`, which leaves the list alone.

@@ -3,8 +3,10 @@
  * batch to the server and applies the ad strategy it returns. saveAdErrorInfo is the entry point:
  * it builds an AdInfo, lets dealTouTiaoAdCount update the daily counter for SSP 107, appends the
  * record, then checks the SSP 107 limit before the overall list size. The counter, its timestamp
- * and the pending list are shared object state with no synchronization, and uploadAdErrorInfo
- * empties the list before its request is sent.
+ * and the pending list are shared object state guarded by the lock of this object, because a
+ * failed upload puts its batch back from the main thread. uploadAdErrorInfo empties the list
+ * before its request is sent; restoreFailedBatch refills it when that request fails, and the
+ * batch is then sent again after a delay, whatever the list size.
  */
 package com.daltedex.module_pixelpaint.ads
 
@@ -33,15 +35,45 @@
      */
     private var lastTimestamp: Long = 0
     /**
-     * Errors from every SSP waiting for upload; only uploadAdErrorInfo empties it.
+     * Errors from every SSP waiting for upload. uploadAdErrorInfo empties it, and
+     * restoreFailedBatch puts a failed batch back at the front.
      */
     private val allAdErrorInfoList = mutableListOf<UploadAdInfoRecord.AdInfo>()
+    /**
+     * Number of records kept after a failed upload; the oldest ones beyond it are dropped.
+     */
+    private const val MAX_PENDING_COUNT = 2000
+    /**
+     * Wait after the first failed upload: one minute. Each further failure in a row doubles it,
+     * at most MAX_RETRY_SHIFT times, which gives 32 minutes.
+     */
+    private const val RETRY_BASE_DELAY_NANOS = 60L * 1000 * 1000 * 1000
+    private const val MAX_RETRY_SHIFT = 5
+    /**
+     * True while the pending list holds a failed batch that has not been sent again.
+     */
+    private var failedBatchWaiting: Boolean = false
+    /**
+     * True if the SSP 107 limit caused the failed upload; the next upload passes it on.
+     */
+    private var failedBatchForbidden: Boolean = false
+    /**
+     * Failed uploads in a row; any response from the server resets it.
+     */
+    private var failedUploadCount: Int = 0
+    /**
+     * System.nanoTime() of the last failure and the wait that applies from then on.
+     */
+    private var lastFailureNanos: Long = 0
+    private var retryDelayNanos: Long = 0
 
     /**
      * 统计错误信息（TU、广告位、SSPID、错误码、错误信息）
      * 1. 如果头条错误次数超过上限，更新平台拦截状态，上传全部错误信息
      * 2. 如果错误总数超过上传数量，上传全部错误信息
-     */
+     * 3. 如果上次上传失败，不再按数量上传，等待重试间隔后重新上传全部错误信息
+     */
+    @Synchronized
     fun saveAdErrorInfo(tu: Int, placement: String, sspId: Int, errorCode: Int, msg: String) {
         val errorInfo = UploadAdInfoRecord.AdInfo()
         errorInfo.adTu = tu.toString()
@@ -70,6 +102,13 @@
             // one.
             clearToutiaoErrorCount()
             uploadAdErrorInfo(allAdErrorInfoList, true)
+        } else if (failedBatchWaiting) {
+            // The list size is not checked here: below the limit the failed batch would wait for
+            // many more errors, above it every new error would start another request.
+            if (System.nanoTime() - lastFailureNanos >= retryDelayNanos) {
+                TLog.d(TAG, "retry failed upload, failedUploadCount = $failedUploadCount, allAdErrorInfoList = ${allAdErrorInfoList.size}")
+                uploadAdErrorInfo(allAdErrorInfoList, false)
+            }
         } else if (allAdErrorInfoList.size > AdUtils.getErrorUploadCount()) {
             TLog.d(TAG, "startUploadInfo start, all list > 500, touTiaoAdErrorCount = $touTiaoAdErrorCount, allAdErrorInfoList = ${allAdErrorInfoList.size}")
             uploadAdErrorInfo(allAdErrorInfoList, false)
@@ -104,8 +143,8 @@
 
     /**
      * The shared list is copied into a new list and cleared before the request, so errors saved
-     * while the call is in flight start a new batch. needForbidden tells the server whether the
-     * 107 limit caused this upload.
+     * while the call is in flight start a new batch. The server is told that the 107 limit caused
+     * the upload if needForbidden is set here or was set for a failed upload that this one repeats.
      */
     private fun uploadAdErrorInfo(adErrorList: MutableList<UploadAdInfoRecord.AdInfo>, needForbidden: Boolean) {
         if (adErrorList.isEmpty()) {
@@ -117,14 +156,24 @@
         adErrorList.clear()
 
         TLog.d(TAG, "uploadAdErrorInfo errorList = ${uploadList.size}, touTiaoAdErrorCount = $touTiaoAdErrorCount, allAdErrorInfoList = ${allAdErrorInfoList.size}")
+        // This upload takes over a waiting failed batch, so only a new failure sets these again.
+        val forbidden = needForbidden || failedBatchForbidden
+        failedBatchWaiting = false
+        failedBatchForbidden = false
         // The request runs on the background network executor and the result arrives on the main
-        // thread; a failed request is ignored and its records are not queued again.
+        // thread; a failed request hands its records and its flag to restoreFailedBatch.
         NetHandler.createService(GameCenterService::class.java)
-                .uploadAdInfo(AccountUtil.getAuthToken(), UploadAdInfoRecord.newInstance(uploadList, needForbidden))
+                .uploadAdInfo(AccountUtil.getAuthToken(), UploadAdInfoRecord.newInstance(uploadList, forbidden))
                 .subscribeOn(BackgroundExecutor.network())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<BaseResponse<WatchVideoStrategy>>() {
+                    private var delivered: Boolean = false
+
                     override fun onNext(watchVideoStrategyBaseResponse: BaseResponse<WatchVideoStrategy>?) {
+                        // Any response means the batch has arrived. This is set first because rx
+                        // passes an exception thrown below to onError.
+                        delivered = true
+                        resetFailedUploadCount()
                         // Only resultCode 2000 with a non-null result updates the SSP strategy;
                         // any other response is dropped.
                         if (watchVideoStrategyBaseResponse != null && watchVideoStrategyBaseResponse.resultCode == 2000
@@ -137,14 +186,43 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if (!delivered) {
+                            restoreFailedBatch(uploadList, forbidden)
+                        }
                     }
                 })
 
     }
 
     /**
+     * Puts the records of a failed upload back in front of the errors saved since then, so the
+     * next upload sends both, and keeps only the newest MAX_PENDING_COUNT records. Nothing is
+     * scheduled here: saveAdErrorInfo checks the wait when the next error arrives.
+     */
+    @Synchronized
+    private fun restoreFailedBatch(failedList: List<UploadAdInfoRecord.AdInfo>, forbidden: Boolean) {
+        allAdErrorInfoList.addAll(0, failedList)
+        val overflow = allAdErrorInfoList.size - MAX_PENDING_COUNT
+        if (overflow > 0) {
+            allAdErrorInfoList.subList(0, overflow).clear()
+        }
+        retryDelayNanos = RETRY_BASE_DELAY_NANOS shl minOf(failedUploadCount, MAX_RETRY_SHIFT)
+        failedUploadCount++
+        lastFailureNanos = System.nanoTime()
+        failedBatchWaiting = true
+        failedBatchForbidden = failedBatchForbidden || forbidden
+        TLog.d(TAG, "upload failed, failedUploadCount = $failedUploadCount, allAdErrorInfoList = ${allAdErrorInfoList.size}")
+    }
+
+    @Synchronized
+    private fun resetFailedUploadCount() {
+        failedUploadCount = 0
+    }
+
+    /**
      * Public, so callers can reset the counter; it leaves the pending error list as it is.
      */
+    @Synchronized
     fun clearToutiaoErrorCount() {
         touTiaoAdErrorCount = 0
         lastTimestamp = 0
